The cloud connection handler gives up after 600 server ticks without hearing from the cloud, and that number is fixed in the class. A server whose link to the cloud is slow or bursty cannot allow a longer silence. A test or staging setup that wants a dead cloud noticed quickly cannot ask for a shorter one. Whoever opens the connection should be able to choose the silence window when connecting. Existing callers that do not choose one must keep today's 600-tick behaviour, and a window that makes no sense must be refused before any socket is opened.

The handler keeps a volatile countdown, serverConnectionPulse. It starts at 600 through its field initializer. Every call to processReadPackets tests it with a post-decrement. When the value read is zero or less, the handler prints that no pulse was received and calls disconnect. handleUnexpectedPacket writes 600 back into the countdown whenever any packet arrives, so 600 is the whole policy and it appears in two places in the code. The header comment and the comment in processReadPackets repeat the number too.

The weakness is that the tolerance cannot be tuned at all. ServerManager drives processReadPackets once per tick and queues heartbeat packets. The only way to loosen or tighten the silence window is to edit the literal, and doing that means keeping the initializer and the reset in step by hand. A deployment where cloud replies can stall for a while would drop its connection for no good reason. A test that wants a dead connection noticed within a few ticks would have to wait out six hundred.

The natural place for the option is the constructor. The window is a property of one connection and is fixed for its life. I add a four-argument constructor that takes the timeout in ticks. The existing three-argument constructor delegates to it with a public default constant of 600. ThreadServerConnectToCloud keeps calling the three-argument form unchanged and gets exactly today's behaviour. I store the chosen value in a private final field. Both the initial countdown and the reset in handleUnexpectedPacket read from that field, so the two can no longer drift apart.

I considered a setter instead. The countdown is decremented on the tick thread, and a reset can come from whichever thread hands packets to handleUnexpectedPacket. Changing the window partway through would have a murky meaning: should it cut the countdown already running, or only apply after the next reset? A final value set before the socket exists avoids that question completely. I also considered a static setting shared by all handlers, but that gives up per-connection control and adds global state for no gain.

Validation belongs in the four-argument constructor, and it must come before the socket is opened. If a bad value were only caught afterwards, the handler would leave an open socket and a started G_TcpConnection behind with nobody holding a reference. The Java rule that this(...) must come first is no problem here. The delegating constructor always passes 600, which is valid, and the check sits at the top of the real constructor. I refuse zero and negative values with an IllegalArgumentException. With zero, the very first tick would read 0, pass the check, and disconnect at once. A negative value would do the same. Neither is a useful window, and failing loudly is better than a connection that dies on its first tick. The three-argument constructor still declares only IOException, so its callers compile as before.

The countdown field loses its initializer and is assigned in the constructor instead, next to the final field and before the socket and G_TcpConnection are created. This ordering matters. If the connection object starts threads that can reach handleUnexpectedPacket early, the reset already sees the final timeout and never a zero left over from default initialization. I expect packets are only delivered from processReadPackets on the tick thread, but the order costs nothing and removes the doubt. The volatile modifier stays, since the reasoning in its comment still holds.

I also add a getter for the configured timeout. ServerManager or a diagnostic command can then report what a connection is tolerating without keeping its own copy. It is read-only and returns the final field, so it adds no new state.

Worked through with values: with the default, nothing changes. The countdown starts at 600, and if no packet arrives, calls one through six hundred read 600 down to 1. Call 601 reads 0 and disconnects, exactly as the present comment describes. With a timeout of 100, calls one through a hundred read 100 down to 1 and call 101 disconnects. A packet arriving at any point writes 100 back, not 600. With a timeout of 1, the first call reads 1 and survives, and the second call disconnects unless a packet came in between. With a timeout of 0 or -5, the constructor throws before any connection is attempted.

The comments need mending. The class header says the handler disconnects after about 600 ticks. The comment in processReadPackets spells out the 600 and 601 arithmetic. Both become wrong once the number is configurable, so I rewrite them in terms of the configured timeout, with 600 as the default. The comment on the countdown field gains a note that it starts at, and is reset to, the configured value.

A test should pin down several things. The default constructor still disconnects on the 601st silent tick. A custom timeout of N disconnects on tick N+1 and not before. A packet received mid-countdown restores the configured value rather than 600. Zero and negative timeouts are rejected before any socket is opened. The getter returns what was passed in, or 600 for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-side TCP connection to the cloud, which the constructor opens under a name
  * built from the username. ServerManager calls processReadPackets once per server tick. Every
- * incoming packet resets a countdown, and if about 600 ticks pass without one, the handler
- * disconnects. disconnect, a disconnect or shutdown packet, and an error message all set the
+ * incoming packet resets a countdown, and if the configured number of ticks (600 by default) pass
+ * without one, the handler disconnects. disconnect, a disconnect or shutdown packet, and an error
+ * message all set the
  * disconnected flag, which stops further reading or sending.
  */
 package com.tornenor.craftingdead;
@@ -33,13 +34,36 @@
 	/** The connection to the cloud. */
 	public G_TcpConnection tcpConnection;
 
+	/** Ticks without a packet that a connection tolerates by default before it disconnects. */
+	public static final int DEFAULT_PULSE_TIMEOUT_TICKS = 600;
+
+	/** Ticks without a packet after which this handler disconnects. */
+	private final int pulseTimeoutTicks;
+
 	/**
 	 * Ticks left before the connection counts as silent. It is volatile, so a reset written by one
-	 * thread is seen by the thread that decrements it.
+	 * thread is seen by the thread that decrements it. It starts at, and is reset to,
+	 * pulseTimeoutTicks.
 	 */
-	private volatile int serverConnectionPulse = 600;
+	private volatile int serverConnectionPulse;
 
 	public G_ServerTcpConnectionHandler(String username, String ip, int port) throws IOException {
+		this(username, ip, port, DEFAULT_PULSE_TIMEOUT_TICKS);
+	}
+
+	/**
+	 * Opens the connection with a custom silence timeout.
+	 *
+	 * @param pulseTimeoutTicks ticks without any packet before the handler disconnects; must be
+	 *            greater than zero
+	 */
+	public G_ServerTcpConnectionHandler(String username, String ip, int port, int pulseTimeoutTicks) throws IOException {
+		// Checked before the socket is opened, so a bad value leaves no connection behind.
+		if (pulseTimeoutTicks <= 0) {
+			throw new IllegalArgumentException("pulseTimeoutTicks must be greater than zero: " + pulseTimeoutTicks);
+		}
+		this.pulseTimeoutTicks = pulseTimeoutTicks;
+		this.serverConnectionPulse = pulseTimeoutTicks;
 		Socket socket = new Socket(ip, port);
 		this.tcpConnection = new G_TcpConnection(socket, "ClientToCloudServer" + username, this);
 		this.connectionUsername = username;
@@ -47,9 +71,10 @@
 
 	public void processReadPackets() {
 
-		// The value is read before it is decremented. Starting from 600, the first 600 calls see
-		// 600 down to 1, and the 601st call without a packet disconnects. Later calls call
-		// disconnect again, which returns early once tcpConnection is null.
+		// The value is read before it is decremented. Starting from pulseTimeoutTicks (600 by
+		// default), the first pulseTimeoutTicks calls see that value down to 1, and the next call
+		// without a packet disconnects. Later calls call disconnect again, which returns early once
+		// tcpConnection is null.
 		if (serverConnectionPulse-- <= 0) {
 			System.out.println("No Server Pulse Received! Disconnecting...");
 			disconnect();
@@ -69,7 +94,7 @@
 	public void handleUnexpectedPacket(G_TcpPacket packet) {
 
 		// A packet of any type counts as a sign of life.
-		serverConnectionPulse = 600;
+		serverConnectionPulse = pulseTimeoutTicks;
 
 		if (packet instanceof PacketDisconnected) {
 			this.handleDisconnectedPacket(((PacketDisconnected) packet));
@@ -126,6 +151,11 @@
 		this.tcpConnection = null;
 	}
 
+	/** Returns how many ticks without a packet this handler waits before it disconnects. */
+	public int getPulseTimeoutTicks() {
+		return this.pulseTimeoutTicks;
+	}
+
 	@Override
 	public String getClientUsername() {
 		return this.connectionUsername;
